FlowLayout decides how children wrap, and which lines the limit hides, separately in onMeasure and onLayout. The outer size of a child, the line-break test and the limit test are each written out more than once, and the limit test even appears in a negated form. If one copy changes and another does not, the measured height stops matching where children are placed. Please have measuring and layout rely on one statement of each rule. Wrapping, sizes, child positions, the overflow flag and the public methods must all stay exactly as they are.

The comment at the top of the class admits the weakness: measuring and layout repeat the same wrapping rule so that they agree on which children fall past the limit. That agreement rests on nothing but careful copying. Both passes add margins to the measured size of a child, both ask whether the child opens a new line, and both ask whether the current line is within the limit. If they ever answer differently, the view reserves height for one arrangement and places children in another.

The limit question is the most scattered. In onMeasure it is written as !mLimit || lines <= LIMIT_LINES, once inside the loop when a line ends and again after the loop for the last open line. In onLayout it is the opposite, mLimit && lines > LIMIT_LINES, guarding the branch that gives a child an empty frame. The two are exact negations, but a reader has to work that out each time. I want a single private predicate that takes the line number, with layout negating the call.

The break test differs only in its starting point. Measuring compares lineWidth + w with maxWidth, while layout compares x + w with maxRight, where x starts at the left padding. I considered rewriting layout to track a line width from zero so both passes would use the same variables, but that touches the positioning code as well and gains little. Passing the end position the child would reach, together with the bound it must not pass, lets one helper serve both coordinate systems. A short comment in layout still has to say why its bound is an edge and not a width.

Another route is one shared loop that both passes call, perhaps collecting lines into a list. I decide against it: measuring also measures each child and accumulates heights, and layout positions children and collapses some, so a merged loop would need callbacks or extra state. Small helpers remove the duplicated rules and leave each pass readable on its own. The margin sums become two static helpers, one for width and one for height. Layout keeps its own margin params variable, since the left and top margins are probably needed to place the child.

Take a child measured 90 wide with margins of 5 on each side, so w is 100. With lineWidth at 250 and maxWidth at 300, measuring today sees 350 > 300 and starts a line. With a left padding of 20, layout has x at 270 and maxRight at 320, sees 370 > 320 and does the same. The helper receives 350 and 300, then 370 and 320, and returns true both times. If lineWidth is 200, the comparison is 300 > 300, which is false, so an exact fit stays on its line before and after.

For the limit, suppose mLimit is true and lines has reached LIMIT_LINES + 1. The present measuring condition is false, so that line adds no height, and the present layout condition is true, so the child is laid out as 0, 0, 0, 0. The predicate returns false for that line, which gives the same two outcomes. With mLimit false it returns true for every line, so nothing is left out or collapsed.

One nearby comparison must not join in. mOverFlow is set from lines > LIMIT_LINES without looking at mLimit, so it reports extra lines even when the limit is switched off. Routing it through the predicate would make it false whenever the limit is off, which changes what isOverFlow means. The lines > 0 guards in measuring also stay at the call sites, because they say whether a line exists at all, which is a separate matter from whether it is shown.

The helpers are private, so TagFlowLayout, which extends this class, gains no new members to override and its inherited behaviour is the same. The opening comment has to say that the rule is shared. Tests worth having would pin an exact fit, a child wider than the content area, nonzero padding, and one line more than the limit with the limit both on and off, checking measured height, child frames and the overflow flag together.

@@ -1,6 +1,6 @@
 /*
  * Wraps children left to right into lines as wide as the content area, optionally showing only the
- * first LIMIT_LINES lines. onMeasure and onLayout repeat the same wrapping rule so they agree on
+ * first LIMIT_LINES lines. onMeasure and onLayout share the same wrapping rule so they agree on
  * which children fall past the limit. Measure records whether there are more lines than the limit,
  * and layout collapses the extra children to zero size. Children must carry margin layout params,
  * which the overrides at the end ensure.
@@ -63,13 +63,10 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new line when it is the first or would pass the width; a child
-            // wider than the whole width still gets its own line.
-            if (lines == 0 || lineWidth + w > maxWidth) {
-                if (lines > 0 && (!mLimit || lines <= LIMIT_LINES)) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewLine(lines, lineWidth + w, maxWidth)) {
+                if (lines > 0 && isLineShown(lines)) {
                     shownHeight += lineHeight;
                 }
                 lines++;
@@ -81,7 +78,7 @@
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Closes the last line, which the loop leaves open.
-        if (lines > 0 && (!mLimit || lines <= LIMIT_LINES)) {
+        if (lines > 0 && isLineShown(lines)) {
             shownHeight += lineHeight;
         }
         mOverFlow = lines > LIMIT_LINES;
@@ -106,11 +103,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break test as onMeasure, with x starting at the left padding instead of
-            // lineWidth at 0.
-            if (lines == 0 || x + w > maxRight) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // x starts at the left padding, so the bound is the content's right edge, not its width.
+            if (startsNewLine(lines, x + w, maxRight)) {
                 if (lines > 0) {
                     y += lineHeight;
                 }
@@ -120,7 +116,7 @@
             }
             // Children past the limit still count toward line numbers but get an empty frame, so
             // nothing draws.
-            if (mLimit && lines > LIMIT_LINES) {
+            if (!isLineShown(lines)) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -130,6 +126,31 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /** Measured width of the child plus its side margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * A child starts a new line when it is the first or its end would pass the bound; a child
+     * wider than the whole width still gets its own line.
+     */
+    private static boolean startsNewLine(int lines, int end, int bound) {
+        return lines == 0 || end > bound;
+    }
+
+    /** Whether the line, counted from 1, is within the limit or the limit is off. */
+    private boolean isLineShown(int line) {
+        return !mLimit || line <= LIMIT_LINES;
     }
 
     @Override
